Each question type in the exam question screen builds its answer rows and toggles its three answer areas by hand. The type 4 branch shows the cost of that copy-and-paste setup. When a fill-in-the-blank question has no `fill_blank` answer list, its early return also skips the `correct_status` check at the end of setup. A question that has already been graded then stays editable, and its analysis panel is never forced open.

The per-type setup should be reworked so every type reaches the end of setup in the same way. Apart from that missing step, what each type displays should not change.

Today `initView` reads the bean, fills `titleTv` from `desc` and `jiexuTv` from the analysis content, then switches on `mBean.type`. Each of the five cases repeats the same two chores. The first sets three visibilities: `jiandatiLl`, `recyclerView` and `tiankongtiRecyclerView`, with exactly one of them VISIBLE and the other two GONE. The second builds an `ArrayList<ContentBean>` by hand from some part of `answer_analysis.answer` and passes it to `setContextRecyclerView` for `jiexuDanaTv`. After the switch, a bean whose `correct_status` is not -1 goes through `setUpdata`, which locks input and shows `jiexuLl`.

The concrete defect is in case 4. When `mBean.answer_analysis.answer.fill_blank` is null, the case runs `return` instead of `break`. That leaves `initView` entirely, and the final `correct_status` check is skipped, as the comment there already admits. Take a type 4 bean opened in state 1 with `correct_status` 1 and no `fill_blank`. Today `mTiankongtiAdapter.setSave(true)` is never called and `jiexuLl` keeps whatever visibility the layout gives it. The same bean with `fill_blank` present does get both.

That return only exists because case 4 builds its rows inline and needed a way out before the loop. The root cause is that every case builds rows and sets visibilities by hand. So I want to make the answer-row building and the area switching shared. Then each case states only what is specific to it, and case 4 can skip its answer rows with a plain `if` instead of leaving the method.

I add a small family of private helpers next to `setContextRecyclerView`. `buildDescItems`, `buildAnalysisItems` and `buildEssayItems` each turn one kind of bean list into `ContentBean` rows in the same order, keeping each entry's own `type`. These three element types share no common supertype that I know of, so one generic helper is not possible without inventing an interface on beans defined elsewhere. Three short typed helpers are the honest option. `buildTextItems` wraps every string of a `List<String>` as its own "text" row. `showAnswerArea(View)` makes the given area VISIBLE and the other two GONE by comparing references.

With those in place, case 1 and case 3 wrap their single answer string with `Collections.singletonList`. They pass it through `buildTextItems`, which needs a new `java.util.Collections` import. I considered a varargs overload of `buildTextItems` instead, but case 2 already holds a `List<String>`. One list-taking helper keeps the call sites uniform. A singleton list containing null still gives one `ContentBean("text", null)` row, the same as the current code when `single_choice` or `judge` is null.

Case 2 keeps its adapter setup and its state-1 `setSave` block unchanged. Only the visibility triple becomes `showAnswerArea(recyclerView)`, and the `multiple_choice` loop becomes `buildTextItems(mBean.answer_analysis.answer.multiple_choice)`. For a `multiple_choice` of "A" and "C", both the current and the new lines give two "text" rows, "A" then "C". If that list is null, the `size()` call now happens inside the helper rather than inline, but it is still a NullPointerException at the same point in setup.

Case 3 keeps its order: answer row first, then the area, then the `PanduantiAdapter` and its fixed "正确"/"错误" rows and click listener. Those last parts are not touched at all. Case 5 keeps its comment that essay entries keep their own type. Its loop becomes `buildEssayItems`, its area becomes `showAnswerArea(jiandatiLl)`, and the state-1 read-only block below it stays as is.

Case 4 gets the real behavioural change. It shows `tiankongtiRecyclerView` through the helper and keeps its layout manager, nested scrolling and adapter setup, passing `mBean.blank` straight to `setNewData`. It then reads `fill_blank` into a local. Only when that local is non-null does it collect `sort_str + " " + content` strings and hand them to `buildTextItems`. When it is null, `jiexuDanaTv` still gets no answer items, exactly as now, but the case ends with its normal `break`. The final check in `initView` then runs.

For the example bean above, the new lines go through `setUpdata(4, 1)`. That calls `mTiankongtiAdapter.setSave(true)`, which is safe because case 4 has just created that adapter. It then sets `jiexuLl` to VISIBLE. A type 4 bean with `fill_blank` present and `correct_status` -1 behaves identically before and after: its rows are built and `setUpdata` is not called.

Renaming locals also matters for the shared switch scope. The old cases declared `contentBean`, `contentBeans1`, `contentBeans3` to `contentBeans7` and similar names all in one scope. The new cases declare only `optionBeanss` in case 2 and `judgeBeans` in case 3, which are untouched, and `fillBlankBeans` and `fillBlankAnswers` in case 4. Nothing collides.

I mend the comments that the rework makes false. The comment on the case 4 return disappears with the return itself, and a short comment states that a missing `fill_blank` only leaves `jiexuDanaTv` empty. The comment before the final `correct_status` check now says that every type from 1 to 5 reaches it. The "A type outside 1 to 5" comment stays true, because the switch still has no default and no visibility is set for other types. The comment in `onViewCreated` about case 5 also stays true.

Nothing public changes. `newInstance`, `mBean`, `setUpdata` and `setVisibility` keep their signatures and bodies. Callers in the practice and exam activities still create the fragment and read `mBean.type` and `mBean.correct_status` as before. Tests that read `only.mBean.question_id` and `only.mBean.type` see the same bean. One interaction is probably worth noting. An activity that calls `setVisibility(false)` keeps `jiexuLl` visible whenever `correct_status` is not -1. For a graded type 4 bean without `fill_blank`, that panel was already forced open on page changes, but the blanks were not locked until now.

A test should pin down three cases. First, a type 4 bean in state 1 with null `fill_blank` and `correct_status` 1 ends with `jiexuLl` VISIBLE. Second, the same bean with `correct_status` -1 leaves `jiexuLl` as the layout defines it. Third, the type 2 example with two `multiple_choice` strings still yields two answer rows. A check that exactly one of the three answer areas is VISIBLE for each type from 1 to 5 would also guard the new `showAnswerArea` helper against a wrong reference comparison.

@@ -34,6 +34,7 @@
 import com.evbelia.ztyp.home.bean.ExaContentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExaContentFragment extends BaseFragment {
@@ -137,28 +138,14 @@
         stateTv.setText(mBean.type_str);
         typeTv.setText("难度：" + mBean.difficulty_str);
 
-        List<ExaContentBean.DataBean.SheetBean.DescBean> descBeans = mBean.desc;
-        ArrayList<ContentBean> contentBeans = new ArrayList<>();
         // Each desc entry becomes a ContentBean(type, content) in the same order, so three desc
         // entries give three rows in titleTv.
-        for (int i = 0; i < descBeans.size(); i++) {
-            ExaContentBean.DataBean.SheetBean.DescBean descBean = descBeans.get(i);
-            ContentBean contentBean = new ContentBean(descBean.type, descBean.content);
-            contentBeans.add(contentBean);
-        }
-        setContextRecyclerView(titleTv, contentBeans);
+        setContextRecyclerView(titleTv, buildDescItems(mBean.desc));
 
 
         // Requires answer_analysis.analysis.content to be non-null, because size() is called on it
         // directly.
-        List<ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnalysisBean.ContentBean> contentBeans2 = mBean.answer_analysis.analysis.content;
-        ArrayList<ContentBean> contentBeans_2 = new ArrayList<>();
-        for (int i = 0; i < contentBeans2.size(); i++) {
-            ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnalysisBean.ContentBean contentBean = contentBeans2.get(i);
-            ContentBean contentBean2 = new ContentBean(contentBean.type, contentBean.content);
-            contentBeans_2.add(contentBean2);
-        }
-        setContextRecyclerView(jiexuTv, contentBeans_2);
+        setContextRecyclerView(jiexuTv, buildAnalysisItems(mBean.answer_analysis.analysis.content));
         // This options list serves types 1 to 3. Type 4 uses tiankongtiRecyclerView instead, and
         // type 5 hides this list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -168,24 +155,16 @@
         // jiexuDanaTv gets no answer items.
         switch (mBean.type) {
             case 1:
-                jiandatiLl.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tiankongtiRecyclerView.setVisibility(View.GONE);
+                showAnswerArea(recyclerView);
                 mAdapter = new xuanzetiAdapter(getActivity(), state);
                 recyclerView.setAdapter(mAdapter);
-                List<ExaContentBean.DataBean.SheetBean.OptionBean> optionBeans = mBean.option;
-                mAdapter.setNewData(optionBeans);
+                mAdapter.setNewData(mBean.option);
                 // 设置解析答案
-                ArrayList<ContentBean> contentBeans_s = new ArrayList<>();
                 // The single single_choice string is wrapped as one "text" row.
-                ContentBean zhengtiAnswer = new ContentBean("text", mBean.answer_analysis.answer.single_choice);
-                contentBeans_s.add(zhengtiAnswer);
-                setContextRecyclerView(jiexuDanaTv, contentBeans_s);
+                setContextRecyclerView(jiexuDanaTv, buildTextItems(Collections.singletonList(mBean.answer_analysis.answer.single_choice)));
                 break;
             case 2:
-                jiandatiLl.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tiankongtiRecyclerView.setVisibility(View.GONE);
+                showAnswerArea(recyclerView);
                 mAdapters = new xuanzetisAdapter(getActivity(), state);
                 recyclerView.setAdapter(mAdapters);
                 List<ExaContentBean.DataBean.SheetBean.OptionBean> optionBeanss = mBean.option;
@@ -201,25 +180,14 @@
                         mAdapters.setSave(true, true);
                 }
                 // 设置解析答案
-                ArrayList<ContentBean> contentBeans_s2 = new ArrayList<>();
                 // Each multiple_choice string becomes its own row, so an answer of two strings
                 // gives two rows.
-                List<String> s = mBean.answer_analysis.answer.multiple_choice;
-                for (int i = 0; i < s.size(); i++) {
-                    ContentBean contentBean = new ContentBean("text", s.get(i));
-                    contentBeans_s2.add(contentBean);
-                }
-
-                setContextRecyclerView(jiexuDanaTv, contentBeans_s2);
+                setContextRecyclerView(jiexuDanaTv, buildTextItems(mBean.answer_analysis.answer.multiple_choice));
                 break;
             case 3:
-                ArrayList<ContentBean> contentBeans1 = new ArrayList<>();
-                ContentBean contentBean = new ContentBean("text", mBean.answer_analysis.answer.judge);
-                contentBeans1.add(contentBean);
-                setContextRecyclerView(jiexuDanaTv, contentBeans1);
-                jiandatiLl.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tiankongtiRecyclerView.setVisibility(View.GONE);
+                // The single judge string is wrapped as one "text" row.
+                setContextRecyclerView(jiexuDanaTv, buildTextItems(Collections.singletonList(mBean.answer_analysis.answer.judge)));
+                showAnswerArea(recyclerView);
                 mPanduantiAdapter = new PanduantiAdapter(getActivity(), state, mBean);
                 recyclerView.setAdapter(mPanduantiAdapter);
                 // The judge list always has two fixed rows: position 0 is "正确" and position 1 is
@@ -255,42 +223,30 @@
                 }
                 break;
             case 4:
-                jiandatiLl.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tiankongtiRecyclerView.setVisibility(View.VISIBLE);
+                showAnswerArea(tiankongtiRecyclerView);
                 tiankongtiRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                 tiankongtiRecyclerView.setNestedScrollingEnabled(false);
                 mTiankongtiAdapter = new TiankongtiAdapter(state);
                 tiankongtiRecyclerView.setAdapter(mTiankongtiAdapter);
-                List<ExaContentBean.DataBean.SheetBean.BlankBean> contentBeans3 = mBean.blank;
-                mTiankongtiAdapter.setNewData(contentBeans3);
-
-                List<ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnswerBean.FillBlankBean> contentBeans5 = mBean.answer_analysis.answer.fill_blank;
-                // Returning here also skips the correct_status check at the end of initView, so
-                // setUpdata is not called for a type 4 bean whose fill_blank is null.
-                if (contentBeans5 == null) return;
-                ArrayList<ContentBean> contentBeans4 = new ArrayList<>();
-                for (int i = 0; i < contentBeans5.size(); i++) {
-                    // Each row joins sort_str and content with one space.
-                    ContentBean mContentBean = new ContentBean("text", contentBeans5.get(i).sort_str + " " + contentBeans5.get(i).content);
-                    contentBeans4.add(mContentBean);
+                mTiankongtiAdapter.setNewData(mBean.blank);
+
+                // Without fill_blank, jiexuDanaTv gets no answer items, but the switch is still
+                // left normally so the correct_status check at the end of initView runs.
+                List<ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnswerBean.FillBlankBean> fillBlankBeans = mBean.answer_analysis.answer.fill_blank;
+                if (fillBlankBeans != null) {
+                    List<String> fillBlankAnswers = new ArrayList<>();
+                    for (int i = 0; i < fillBlankBeans.size(); i++) {
+                        // Each row joins sort_str and content with one space.
+                        fillBlankAnswers.add(fillBlankBeans.get(i).sort_str + " " + fillBlankBeans.get(i).content);
+                    }
+                    setContextRecyclerView(jiexuDanaTv, buildTextItems(fillBlankAnswers));
                 }
-                setContextRecyclerView(jiexuDanaTv, contentBeans4);
                 break;
             case 5:
                 // Essay entries keep their own type value, unlike the other cases, which force
                 // "text".
-                List<ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnswerBean.EssayBean> contentBeans6 = mBean.answer_analysis.answer.essay;
-                ArrayList<ContentBean> contentBeans7 = new ArrayList<>();
-                for (int i = 0; i < contentBeans6.size(); i++) {
-                    ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnswerBean.EssayBean contentBean1 = contentBeans6.get(i);
-                    ContentBean mcontentBean = new ContentBean(contentBean1.type, contentBean1.content);
-                    contentBeans7.add(mcontentBean);
-                }
-                setContextRecyclerView(jiexuDanaTv, contentBeans7);
-                jiandatiLl.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                tiankongtiRecyclerView.setVisibility(View.GONE);
+                setContextRecyclerView(jiexuDanaTv, buildEssayItems(mBean.answer_analysis.answer.essay));
+                showAnswerArea(jiandatiLl);
                 // In state 1 the field becomes read-only and shows the stored answer_content.
                 if (state == 1) {
                     jiandatiTv.setEnabled(false);
@@ -301,6 +257,7 @@
 
         }
 
+        // Every type from 1 to 5 reaches this point, including a type 4 bean without fill_blank.
         // Any correct_status other than -1 locks input and shows the analysis panel through
         // setUpdata.
         if (mBean != null && mBean.correct_status != -1) {
@@ -319,6 +276,64 @@
         ContentAdapter mContentAdapter = new ContentAdapter(getActivity());
         recyclerView.setAdapter(mContentAdapter);
         mContentAdapter.setNewData(items);
+    }
+
+    /**
+     * Turns the description entries into rows in the same order, each keeping its own type.
+     */
+    private ArrayList<ContentBean> buildDescItems(List<ExaContentBean.DataBean.SheetBean.DescBean> descBeans) {
+        ArrayList<ContentBean> items = new ArrayList<>();
+        for (int i = 0; i < descBeans.size(); i++) {
+            ExaContentBean.DataBean.SheetBean.DescBean descBean = descBeans.get(i);
+            items.add(new ContentBean(descBean.type, descBean.content));
+        }
+        return items;
+    }
+
+    /**
+     * Turns the analysis content entries into rows in the same order, each keeping its own type.
+     * The list must be non-null, because size() is called on it directly.
+     */
+    private ArrayList<ContentBean> buildAnalysisItems(List<ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnalysisBean.ContentBean> analysisBeans) {
+        ArrayList<ContentBean> items = new ArrayList<>();
+        for (int i = 0; i < analysisBeans.size(); i++) {
+            ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnalysisBean.ContentBean analysisBean = analysisBeans.get(i);
+            items.add(new ContentBean(analysisBean.type, analysisBean.content));
+        }
+        return items;
+    }
+
+    /**
+     * Turns the essay answer entries into rows in the same order, each keeping its own type.
+     */
+    private ArrayList<ContentBean> buildEssayItems(List<ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnswerBean.EssayBean> essayBeans) {
+        ArrayList<ContentBean> items = new ArrayList<>();
+        for (int i = 0; i < essayBeans.size(); i++) {
+            ExaContentBean.DataBean.SheetBean.AnswerAnalysisBean.AnswerBean.EssayBean essayBean = essayBeans.get(i);
+            items.add(new ContentBean(essayBean.type, essayBean.content));
+        }
+        return items;
+    }
+
+    /**
+     * Wraps every answer string as its own "text" row, in the same order.
+     */
+    private ArrayList<ContentBean> buildTextItems(List<String> texts) {
+        ArrayList<ContentBean> items = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            items.add(new ContentBean("text", texts.get(i)));
+        }
+        return items;
+    }
+
+    /**
+     * Shows the given answer input area, which is jiandatiLl, recyclerView or
+     * tiankongtiRecyclerView, and hides the other two.
+     */
+    private void showAnswerArea(View area) {
+        jiandatiLl.setVisibility(area == jiandatiLl ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(area == recyclerView ? View.VISIBLE : View.GONE);
+        tiankongtiRecyclerView.setVisibility(area == tiankongtiRecyclerView ? View.VISIBLE : View.GONE);
     }
 
     /**
